The root app composable spells out the whole exit confirmation inline: its layout, texts, colours and button handling all sit among the overlay conditions, deeply indented. The action that finishes the activity is written twice, closing the confirmation is written three times, and a couple of values are named only to be used once. This makes it hard to see which layers the root screen stacks and when each one appears. Tidy this up so the root reads as a short composition of its layers. Back handling, dismissal, texts, colours, spacing and the exit behaviour must all stay exactly as they are.

The exit confirmation is the bulkiest thing left in the root composable. Inside the check on showExitDialog, the code opens a Dialog, a Surface, a Column and a Row, and reaches the button labels many levels deep. Everything around it is about which layer is visible, while this block is about padding, corner radius and text colours. Those are different concerns, and the second one drowns out the first.

There is also real repetition in it. The assignment that clears showExitDialog appears in onDismissRequest, in the Stay button and in the exit button. The first two are the same event as far as the root is concerned: the user has decided to stay. On top of that, MaterialTheme.colorScheme is written out in full five times inside the dialog, although the root already has a short local called colors for the same object and reads only its background from it.

The finishing action is duplicated too. Both the version block screen's onExit and the dialog's exit button contain activity?.finish(). The safe call matters in both, because activity comes from an as? cast and is null when the context is not an Activity. I want that rule in one place, so I name the action finishApp next to the cast and hand it to both users. The comment there needs care: it says both exit actions only close their UI when the activity is missing, yet the onExit lambda does nothing except attempt the finish. The truthful statement is simply that finishApp does nothing in that case.

For the dialog itself I choose a private composable in the same file, ExitConfirmationDialog, with two callbacks, onStay and onExit. Passing the mutable state or the activity into it would also shorten the root, but the dialog would then know how it is shown and how the app ends. With callbacks it only reports a decision, and the root keeps ownership of showExitDialog. Two callbacks are enough because back press, a tap outside and the Stay button all mean the same thing.

I keep the condition on showExitDialog in the root instead of moving it into the new composable behind a visible parameter. The other conditional layers near these lines, the version block and the splash, are each guarded by a plain if at the call site, and I want the dialog to read the same way. It also means the dialog leaves the composition as soon as the flag clears, which is how the present block behaves.

The strings local moves along with the dialog. The only texts read from it are exitApp, exitAppMessage, stay and yesExit, and all four belong to the confirmation. Reading LocalAppStrings.current at the top of ExitConfirmationDialog gives the same value, since the dialog is called under the root and nothing in the lines between provides another one. The same holds for the colour scheme, which becomes a local where it is used five times, while the root reads the background colour directly at its single use.

The back handler needs only a light touch. It stores previousBackStackEntry in a local, compares it with null and never uses it again, so the comparison can sit in the if. A tempting shortcut is to call popBackStack and open the dialog when it returns false, but I reject it: trying to pop the last entry could remove the start screen before reporting failure. The explicit question about an earlier entry must stay, and so must the order of the two branches.

Take a back press at the root, where previousBackStackEntry is null. Under the present lines the else branch sets showExitDialog to true and the inline dialog appears. Under the new lines the same null leads to the same else branch, and ExitConfirmationDialog appears with the same shape, a 16.dp corner, 24.dp padding and gaps of 8.dp and 16.dp. If the user then taps outside, today's onDismissRequest lambda sets the flag to false; afterwards onStay does exactly that. With an earlier entry present, both versions pop once and leave the flag at false.

Now take the exit button with a null activity. Today the handler sets showExitDialog to false, then the safe call on null does nothing, so the dialog closes and the app stays open. With the new lines onExit clears the flag first and then calls finishApp, whose safe call again does nothing. With a real Activity the order is unchanged as well: the flag is cleared before finish runs. I keep that order in the root's lambda, together with the comment that explains it, because it would be easy to lose when the handler moves.

I leave the DialogProperties arguments as they stand, even though spelling out both dismissal settings may look redundant. They document that back and outside taps are meant to dismiss, and a tidy-up is no reason to drop a stated intention. The version block's own conditions, its zIndex of 300 and the values it receives are also untouched; only the spelling of its exit callback changes.

Nothing outside this file should need to change. The new composable is private, and the root's parameters are not involved. No import is added either, since every component, theme accessor and layout modifier the dialog uses is already in use in the lines it comes from.

A UI test worth having would open the dialog from the root entry and check three things: Stay closes it without finishing, a dismiss request does the same, and the exit button closes it and finishes the activity. A further case with a context that is not an Activity should show that confirming only closes the dialog. With the two callbacks separated, the first checks come down to which callback fires, though a test in another file would have to go through the root because the composable is private.

@@ -83,10 +83,9 @@
     // animateTo hides it.
     val splashProgress = remember { Animatable(0f) }
 
-    // The as? cast gives null when the context is not an Activity, and then both exit actions only
-    // close their UI without finishing anything.
+    // The as? cast gives null when the context is not an Activity, and then finishApp does nothing.
     val activity = LocalContext.current as? Activity
-    val strings = LocalAppStrings.current
+    val finishApp: () -> Unit = { activity?.finish() }
 
     // Version blocking
     var isVersionBlocked by remember { mutableStateOf(false) }
@@ -150,19 +149,16 @@
     // The handler is always enabled, so it takes every back press that reaches this composable: it
     // pops while an earlier entry exists and asks to exit only at the root.
     BackHandler(enabled = true) {
-        val previousEntry = navController.previousBackStackEntry
-        if (previousEntry != null) {
+        if (navController.previousBackStackEntry != null) {
             navController.popBackStack()
         } else {
             showExitDialog = true
         }
     }
 
-    val colors = MaterialTheme.colorScheme
-
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = colors.background
+        color = MaterialTheme.colorScheme.background
     ) {
         Box(
             modifier = Modifier.fillMaxSize()
@@ -199,7 +195,7 @@
                     VersionBlockScreen(
                         versionName = "1.3.0",
                         updateApkUrl = updateApkUrl,
-                        onExit = { activity?.finish() }
+                        onExit = finishApp
                     )
                 }
             }
@@ -233,38 +229,54 @@
 
             // Exit dialog
             if (showExitDialog) {
-                // Pressing back or tapping outside only clears showExitDialog, which has the same
-                // effect as the Stay button.
-                Dialog(
-                    onDismissRequest = { showExitDialog = false },
-                    properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+                ExitConfirmationDialog(
+                    onStay = { showExitDialog = false },
+                    // The dialog state is cleared before finish; with a null activity only the
+                    // dialog closes.
+                    onExit = {
+                        showExitDialog = false
+                        finishApp()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the app. Pressing back or tapping outside calls onStay, which has the same
+ * effect as the Stay button.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    onStay: () -> Unit,
+    onExit: () -> Unit
+) {
+    val strings = LocalAppStrings.current
+    val colors = MaterialTheme.colorScheme
+
+    Dialog(
+        onDismissRequest = onStay,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+    ) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = colors.surfaceVariant
+        ) {
+            Column(modifier = Modifier.padding(24.dp)) {
+                Text(text = strings.exitApp, color = colors.onSurface)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = strings.exitAppMessage, color = colors.onSurfaceVariant)
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
                 ) {
-                    Surface(
-                        shape = RoundedCornerShape(16.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    ) {
-                        Column(modifier = Modifier.padding(24.dp)) {
-                            Text(text = strings.exitApp, color = MaterialTheme.colorScheme.onSurface)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(text = strings.exitAppMessage, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.End
-                            ) {
-                                TextButton(onClick = { showExitDialog = false }) {
-                                    Text(strings.stay, color = MaterialTheme.colorScheme.primary)
-                                }
-                                // The dialog state is cleared before finish; with a null activity
-                                // only the dialog closes.
-                                TextButton(onClick = {
-                                    showExitDialog = false
-                                    activity?.finish()
-                                }) {
-                                    Text(strings.yesExit, color = MaterialTheme.colorScheme.error)
-                                }
-                            }
-                        }
+                    TextButton(onClick = onStay) {
+                        Text(strings.stay, color = colors.primary)
+                    }
+                    TextButton(onClick = onExit) {
+                        Text(strings.yesExit, color = colors.error)
                     }
                 }
             }
